The proxy store lets go of its proxies only when a service unregisters. When service isolation shuts down, or a caller wants to drop the proxies of one reference early, the handlers stay live. We need a way to release proxies explicitly, for a single reference and for everything.

Right now the store drops a reference's ProxyCache only from serviceChanged, on an UNREGISTERING event. It removes the entry keyed by the reference's hash code and calls deactivate, which releases each ServiceProxy. No public entry point does the same thing. If the isolation layer stops while services are still registered, every cached ServiceProxy stays unreleased. The store is a static singleton, so that state probably outlives a restart of the layer. A caller that knows a reference's proxies are no longer wanted also has to wait for the unregistration.

I will pull the removal logic out of serviceChanged into a public release method that takes a ServiceReference. serviceChanged will call it with the event's reference, so the UNREGISTERING path behaves exactly as before. Next to it goes a releaseAll method that deactivates every cache in proxyMap and then clears the map. I could have added a separate listener call or a flag, but the listener contract is event driven. A shutdown does not arrive as a ServiceEvent, so direct methods fit better. Sharing one method also keeps the unregister path and the explicit path from drifting apart.

release on a reference that was never proxied finds nothing in the map and does nothing, which is the same null check serviceChanged has today. releaseAll on an empty store just clears an empty map. Deactivating each cache before the map is cleared means each cached ServiceProxy has release called exactly once. A test should check that after releaseAll, getProxy for a reference and servant that already had a proxy builds a new one. assertSame against the old proxy must fail, while two calls after the release return the same new proxy again. A similar check applies to release(ref), and one for a different reference whose proxy must survive.

Take two registrations, A and B, each already proxied through getProxy. Under the current lines nothing releases either proxy until A or B unregisters. With the new lines, release on A's reference removes only A's cache, and getProxy for B still returns B's original proxy. releaseAll empties proxyMap, so both get fresh proxies on the next request.

@@ -28,6 +28,17 @@
 		return instance;
 	}
 
+	/**
+	 * Releases every proxy handler held by the store and forgets all cached proxies, for use when
+	 * service isolation shuts down while services are still registered.
+	 */
+	public void releaseAll() {
+		for (ProxyCache cachedItem : proxyMap.values()) {
+			cachedItem.deactivate();
+		}
+		proxyMap.clear();
+	}
+
 	public Object getProxy(ServiceReference ref, Object servant) {
 		ProxyCache cachedItem = proxyMap.get(ref.hashCode());
 		if (cachedItem == null) {
@@ -42,11 +53,18 @@
 	public void serviceChanged(ServiceEvent evt) {
 		if (evt.getType() == ServiceEvent.UNREGISTERING) {
 			// Only UNREGISTERING events act; other event types leave the caches untouched.
-			int key = evt.getServiceReference().hashCode();
-			ProxyCache cachedItem = proxyMap.remove(key);
-			if (cachedItem != null)
-				cachedItem.deactivate();
+			release(evt.getServiceReference());
 		}
+	}
+
+	/**
+	 * Releases the proxies created for the given reference and drops its cache. Does nothing if no
+	 * proxy was requested for that reference.
+	 */
+	public void release(ServiceReference ref) {
+		ProxyCache cachedItem = proxyMap.remove(ref.hashCode());
+		if (cachedItem != null)
+			cachedItem.deactivate();
 	}
 
 	class ProxyCache {
